The check that compares a basic heading's monthly CPI value with its class value always uses a fixed band of 75% to 125% of the class value. Some countries and item groups need a looser or tighter band, and rises often need a different allowance from falls, but today the only option is to change the code. Callers should be able to give their own allowance below and above the class value. Existing calls must keep exactly today's results. Out-of-range or nonsensical allowances should be rejected, not silently produce odd flags.

Today findClassAndBHDifference walks every class node under the root, skips classes that have a single child, and for a child whose code matches the item compares the heading's value for the given month with the class value for the same month. It builds the band inline as 1.25 times and 0.75 times the parent value. When the heading's value lies outside that band, it returns (value - parent) / parent. Otherwise it returns 0.0. The two factors are literals inside the loop, so the band cannot be changed without changing the code.

That is the gap. The 25% allowance on each side is a policy choice, not a property of the data. A reviewer checking volatile headings such as fresh food or fuel may want a wider band to keep the list of flags manageable. A reviewer checking stable services may want a narrower one. Price movements are also not symmetric in practice, so a separate allowance below and above the class value is more useful than a single percentage.

I will keep the four-argument signature that the finaliser calls. It will delegate to a new six-argument overload that takes a lower and an upper tolerance, each given as a share of the class value. The lower bound becomes (1.0 - lowerTolerance) times the parent value and the upper bound becomes (1.0 + upperTolerance) times the parent value. The defaults go into two public constants, DEFAULT_LOWER_TOLERANCE and DEFAULT_UPPER_TOLERANCE, both 0.25. That way callers and UI code can state the band they use without repeating the numbers.

I have to make sure existing callers get bit-for-bit the same results. With the defaults, 1.0 - 0.25 is exactly 0.75 and 1.0 + 0.25 is exactly 1.25 in binary floating point, because 0.25 is a power of two. So the products with the parent value match the old inline products exactly. The comparisons stay strict, value greater than the upper bound or less than the lower bound, so a value sitting exactly on a bound is still not flagged.

I considered a single symmetric tolerance parameter, which the old 0.75 and 1.25 pair suggests. It would be simpler, but it could not express a band such as 80% to 140%, and adding a second parameter later would mean another overload. Two parameters from the start cost little. I also considered storing the tolerance in a static mutable field. I reject that: this class is a set of stateless static helpers called from readers, tables and the finaliser, and global state would make one screen's setting leak into another.

The comparison itself moves into a public static helper, isOutsideBand(value, parentValue, lowerTolerance, upperTolerance). The tree walk uses it, and table renderers can probably use it to colour cells with exactly the rule the finaliser applies. The helper keeps the exact form of the old test, including its behaviour for unusual parent values, so nothing shifts for existing data.

Validation lives in a private checkTolerances method. The lower tolerance must lie between 0 and 1 inclusive: a value above 1 would push the lower bound below zero for a positive class value, which is meaningless for price indices. A negative tolerance would invert the band. The upper tolerance must be zero or more and finite. I write the checks as negated range tests, so NaN fails them too instead of slipping through every comparison as false. Invalid input throws IllegalArgumentException with the offending value in the message. The six-argument overload checks once before walking the tree, and the public helper checks on its own because it can be called directly. The repeat check inside the loop is cheap and never fires there.

The rest of the method's structure stays as it is. Single-child classes are still skipped, so those headings still give 0.0. A missing parent value for the month still resets the difference to 0.0. The break still leaves only the inner loop, so a later class with the same code can still override the result. I am only replacing how the bounds are computed, not the search. The method comment is rewritten so the defaults and the override behaviour are described on the right overload, and the file header comment now says the band defaults to 75% to 125% and can be changed.

Edge cases: a class value of zero gives both bounds zero for any tolerance, exactly as before. A positive heading value is flagged with an infinite difference, and a zero value is not flagged. A lower tolerance of exactly 1 gives a lower bound of zero, so only negative heading values fall below it, which is allowed. Tolerances of zero on both sides flag any value that differs from the class value at all. That is a legitimate strict setting.

Example one: class value 100, heading value 70. Under the present lines the lower bound is 75, so the result is (70 - 100) / 100 = -0.30. Through the four-argument call afterwards the result is still -0.30. With a lower tolerance of 0.35 and the default upper tolerance, the lower bound is 65, 70 is inside the band, and the result is 0.0.

Example two: class value 100, heading value 130. Today the upper bound is 125, so the result is 0.30. With a lower tolerance of 0.25 and an upper tolerance of 0.40, the upper bound is 140 and the result is 0.0. With an upper tolerance of 0.20 the bound is 120 and the result stays 0.30. The reported difference never depends on the tolerance, only whether it is reported.

No caller has to change. The finaliser's four-argument call compiles and returns what it returns today. The other helpers, findCalculatedValues, findParentCpiValues and isCOICOPclass, are untouched. Callers that want their own band can switch to the six-argument form when they are ready.

A test should pin down several things. The four-argument call and the six-argument call with the default constants agree on a small tree with a two-child class. Values exactly at 75 and 125 against a class value of 100 give 0.0. The 70 and 130 examples give the values above under both default and custom bands. A single-child class still yields 0.0. Tolerances of -0.1, 1.5, NaN and positive infinity for the upper side are rejected with IllegalArgumentException. isOutsideBand on its own should agree with the tree method for the same numbers.

@@ -3,6 +3,8 @@
  * nodes and whose grandchildren are basic headings. They derive an item's annual average and
  * weighted products, copy a class's values onto a basic heading's data, measure how far a
  * heading's month value strays from its class value, and tell whether an item is itself a class.
+ * The band within which a heading's value counts as close to its class value defaults to 75% to
+ * 125% of the class value and may be widened or narrowed on each side by the caller.
  * Items are matched to tree nodes by code.
  */
 package com.jalsania.ppp.det.control;
@@ -23,6 +25,18 @@
  */
 public class CpiMonthlyValidator
 {
+
+    /**
+     * Default share of the class value by which a basic heading's month value may fall below the
+     * class value before it is reported, giving a lower bound of 75% of the class value.
+     */
+    public static final double DEFAULT_LOWER_TOLERANCE = 0.25;
+
+    /**
+     * Default share of the class value by which a basic heading's month value may rise above the
+     * class value before it is reported, giving an upper bound of 125% of the class value.
+     */
+    public static final double DEFAULT_UPPER_TOLERANCE = 0.25;
 
     /**
      * Retrieves and calculates all values related with cpi calculations (sumOfProducts, calculatedAvgValue).
@@ -113,14 +127,34 @@
     }
 
     /**
+     * Compares a heading's month value with its class value using the default band of 75% to 125%
+     * of the class value, i.e. DEFAULT_LOWER_TOLERANCE and DEFAULT_UPPER_TOLERANCE. See the
+     * overload taking tolerances for the full rules.
+     */
+    public static double findClassAndBHDifference( JTree tree, CpiItemVO item, CpiData cpiData, int month )
+    {
+        return findClassAndBHDifference( tree, item, cpiData, month, DEFAULT_LOWER_TOLERANCE,
+                DEFAULT_UPPER_TOLERANCE );
+    }
+
+    /**
      * Classes with a single child are skipped, so those headings always get 0.0. For a matching
-     * child, a month value within 75% to 125% of the class value also gives 0.0; outside that band
-     * the result is (value - parent) / parent, e.g. parent 100 and value 70 give -0.30. The break
-     * leaves only the inner loop, so a later class containing the same code can still change the
-     * result.
-     */
-    public static double findClassAndBHDifference( JTree tree, CpiItemVO item, CpiData cpiData, int month )
-    {
+     * child, a month value within (1 - lowerTolerance) to (1 + upperTolerance) times the class value
+     * also gives 0.0; outside that band the result is (value - parent) / parent, e.g. parent 100 and
+     * value 70 give -0.30 with the default tolerances of 0.25. The break leaves only the inner loop,
+     * so a later class containing the same code can still change the result.
+     * 
+     * @param lowerTolerance
+     *            Share of the class value the heading may fall below it, between 0 and 1.
+     * @param upperTolerance
+     *            Share of the class value the heading may rise above it, zero or more and finite.
+     * @throws IllegalArgumentException
+     *             If a tolerance lies outside its allowed range or is NaN.
+     */
+    public static double findClassAndBHDifference( JTree tree, CpiItemVO item, CpiData cpiData, int month,
+            double lowerTolerance, double upperTolerance )
+    {
+        checkTolerances( lowerTolerance, upperTolerance );
         double difference = 0.0;
         DefaultTreeModel model = ( DefaultTreeModel ) tree.getModel();
         for ( int i = 0; i < model.getChildCount( model.getRoot() ); i++ )
@@ -154,10 +188,9 @@
                         else
                         {
                             double parentValue = parentValues.get( month );
-                            double upperBound = ( 1.25 * parentValue );
-                            double lowerBound = ( 0.75 * parentValue );
                             Double value = monthlyValues.get( month );
-                            if ( value != null && ( value > upperBound || value < lowerBound ) )
+                            if ( value != null
+                                    && isOutsideBand( value, parentValue, lowerTolerance, upperTolerance ) )
                             {
                                 difference = ( value - parentValue ) / parentValue; 
                                 break;
@@ -189,4 +222,38 @@
         }
         return isParent;
     }
+
+    /**
+     * True when value lies strictly above (1 + upperTolerance) times parentValue or strictly below
+     * (1 - lowerTolerance) times parentValue. A value exactly on a bound is inside the band, e.g.
+     * parent 100 with the default tolerances accepts both 75 and 125.
+     * 
+     * @throws IllegalArgumentException
+     *             If a tolerance lies outside its allowed range or is NaN.
+     */
+    public static boolean isOutsideBand( double value, double parentValue, double lowerTolerance,
+            double upperTolerance )
+    {
+        checkTolerances( lowerTolerance, upperTolerance );
+        double upperBound = ( ( 1.0 + upperTolerance ) * parentValue );
+        double lowerBound = ( ( 1.0 - lowerTolerance ) * parentValue );
+        return value > upperBound || value < lowerBound;
+    }
+
+    /**
+     * Rejects a lower tolerance outside 0 to 1 and an upper tolerance below zero or infinite. The
+     * checks are negated range tests so that NaN is rejected as well.
+     */
+    private static void checkTolerances( double lowerTolerance, double upperTolerance )
+    {
+        if ( !( lowerTolerance >= 0.0 && lowerTolerance <= 1.0 ) )
+        {
+            throw new IllegalArgumentException( "Lower tolerance must lie between 0 and 1: " + lowerTolerance );
+        }
+        if ( !( upperTolerance >= 0.0 ) || Double.isInfinite( upperTolerance ) )
+        {
+            throw new IllegalArgumentException( "Upper tolerance must be zero or more and finite: "
+                    + upperTolerance );
+        }
+    }
 }
